The file-list page repeats itself in two ways. The steps that fetch the list, sort it through the repository and hand it to the adapter are written out twice in the broadcast handling. The switch between the empty view and the list is also spelled out in full twice, once for the adapter's list and once for a list passed in. Someone changing one copy can easily miss the other, and pages would then disagree. Each rule should live in one place, with what users see, the order of the steps and what subclasses can call all staying the same.

Two pieces of behaviour in this fragment exist as pairs of copies. The first is the sorted reload: take getList(), pass it to FileRepository.sortFile, then give it to adapter.addListAllFile. It appears under ACTION_CLICK_ALL and again in the VIEW_ALL_FILE case, with identical statements at different indentation. The second is the visibility swap between llEmpty and recyclerView, which updateViewState and updateData both write out as a full if/else with four setVisibility calls.

Nothing is wrong with the results today; the cost is in upkeep. The two views must always hold opposite visibility, yet that rule is spread over eight calls in two methods. If a third view ever joins the empty state, or the reload gains a step, both copies have to change together, and a missed one leaves a page looking right after one event and wrong after another. With several pages extending this class, such as AllFileFragment and RecentFragment, a slip here would spread widely.

For the visibility I want a small private method, showEmptyView, that takes a boolean and sets both views from it. The two callers then keep only what really differs between them, which is how they decide that the list is empty. I considered having updateData simply call updateViewState after updating the adapter, but that is not equivalent. updateData judges the list it is given and does not touch the adapter when that list is null or empty, so an adapter that still held rows would keep the list on screen where the empty view is shown now. The existing comment on updateViewState draws exactly this distinction, and it stays true.

For the reload, a private loadSortedFiles carries the three statements in their current order. I leave updateViewState out of it on purpose. Under ACTION_CLICK_ALL that call follows directly inside the condition, but in the VIEW_ALL_FILE case it comes after the switch closes, shared with the other cases. Folding it into the helper would make it run twice on that path, or force me to restructure the switch for no gain. The condition that keeps the recent page out of ACTION_CLICK_ALL also stays where it is, since the VIEW_ALL_FILE case has no need of it.

Take updateData with null. At present the first operand of the condition is true, llEmpty becomes VISIBLE, recyclerView becomes GONE and the adapter is not called. Afterwards isEmpty is true, showEmptyView(true) sets the same two values, and the guarded updateList call is skipped. The null test must stay ahead of list.isEmpty() so that the short circuit still protects it, and computing the flag once in that order does so.

Now take a list of two files. At present the else branch sets llEmpty to GONE and recyclerView to VISIBLE, then calls adapter.updateList(list,true). Afterwards isEmpty is false, the same values are set, and updateList runs with the same arguments, still after the visibility has changed. For updateViewState, an adapter list of size zero gives VISIBLE and GONE, and a list of two gives GONE and VISIBLE, before and after alike.

Both helpers can be private, because the receiver is an inner class of the fragment and reaches them directly. updateData keeps its protected signature, so subclasses that call or override it are unaffected. The local list variables disappear from the receiver, while ArrayList, ItemFile and FileRepository are all still used, so the imports need no attention. The comment above the ACTION_CLICK_ALL condition still describes what happens there.

A test worth having would pin updateData for null, an empty list and a non-empty list, checking both visibilities and whether updateList is called. A second would send ACTION_CLICK_ALL to a page with VIEW_ALL_FILE and to one with VIEW_RECENT_FILE, expecting the sorted list to reach addListAllFile only on the first. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -70,9 +70,7 @@
                     // The recent page ignores this action and keeps its recent list; other pages
                     // load the full list sorted by the repository.
                     if (viewType != VIEW_RECENT_FILE) {
-                        ArrayList<ItemFile> list = getList();
-                        FileRepository.getInstance(requireContext()).sortFile(list);
-                        adapter.addListAllFile(list);
+                        loadSortedFiles();
                         updateViewState();
                     }
                     break;
@@ -104,9 +102,7 @@
                             adapter.filterFavouriteFile(getList());
                             break;
                         case  VIEW_ALL_FILE:
-                            ArrayList<ItemFile> list = getList();
-                            FileRepository.getInstance(requireContext()).sortFile(list);
-                            adapter.addListAllFile(list);
+                            loadSortedFiles();
                             break;
                     }
                     updateViewState();
@@ -119,13 +115,24 @@
      * Reads the adapter's current list, whereas updateData checks the list it is given.
      */
     private void updateViewState() {
-        if (adapter.getList().isEmpty()) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.llEmpty.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        showEmptyView(adapter.getList().isEmpty());
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        binding.llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the full list sorted by the repository; the caller runs updateViewState afterwards.
+     */
+    private void loadSortedFiles() {
+        ArrayList<ItemFile> list = getList();
+        FileRepository.getInstance(requireContext()).sortFile(list);
+        adapter.addListAllFile(list);
     }
 
     @Override
@@ -158,12 +165,9 @@
     }
 
     protected void updateData(ArrayList<ItemFile> list) {
-        if (list == null || list.isEmpty()) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.llEmpty.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+        boolean isEmpty = list == null || list.isEmpty();
+        showEmptyView(isEmpty);
+        if (!isEmpty) {
             adapter.updateList(list,true);
         }
     }
